Undoing a batch move or copy is awkward today. A batch hands back one receipt per moved or copied message, but undo only accepts a single receipt. Each undo opens its own connection and opens the target and original folders again. It also reports failure only as an exception, which cannot say whether that one message already moved. Undoing many messages should take one connection and check the original folder's generation once. It should report, per message UID, what succeeded, what failed and what is uncertain, using the same result shape and rules that batch uses.

The class already has a strong batch path. One IMAPStore is shared, the source folder is opened once, and the generation is compared before the loop and again for each UID. Each UID then lands in succeeded, failed or uncertain, and the COPYUID receipts are collected in transferTargets, keyed by the input UID strings. The undo side has not kept up. undoTransfer takes exactly one MessageActionResult.TransferTarget. The public overload connects, and the package overload opens the receipt's folder READ_WRITE. When moving back, it also opens the original folder READ_ONLY only to run requireCurrentGeneration. Then it moves or deletes a single message. To undo a whole batch, the domain code probably loops over the receipt map and calls undoTransfer once per entry. Every iteration pays for a TLS connect, two folder opens and two generation checks.

The bigger problem is the reporting. When one of those per-receipt calls throws, the caller sees an exception and nothing more. It cannot tell a missing message from a UID MOVE that was cut off halfway. batch makes exactly that distinction: a failure after the lookup counts as uncertain when the connection dropped, when supportsMove was in play, or when an IncompleteMoveException shows the copy landed but the original did not go away. Undo has the same risks and deserves the same answer. So I want a batched undo that takes the receipt map as batch produced it and returns a BatchResult. That way the existing conversion of BatchResult on the domain side can be reused unchanged.

I reuse BatchResult rather than inventing a new record. Its three sets are already defined as a split of the input UIDs, and the undo's input keys are those same UIDs. lastFailure keeps its meaning. transferTargets has no natural content for an undo: the single undoTransfer already discards the receipt of the move back and says an undo produces no new receipt. So the batched undo returns an empty map, and I say so in the record's comment.

For structure I group the receipts by their mailboxId. A batch MOVE or COPY sends everything to one target, and a DELETE sends everything to the trash. In practice there is one group, but nothing stops a caller from merging receipts from several folders. Each group gets its own destination open, and, when moving back, its own original open plus one requireCurrentGeneration. Per entry, activeMessage then checks the receipt's own uidValidity against the destination. That keeps the guarantee that a receipt cannot hit a different message after a UIDVALIDITY reset. The grouping key is the trimmed name from required, the same normalisation getFolder gets everywhere else.

Validation splits into two levels. Some receipts are broken on their own: a non-positive generation, a UID of zero or less, or a blank folder name. Those fail individually and never enter a group. To share that rule with the single undo, I pull the generation and UID checks out of undoTransfer into a small package-level helper. It keeps the order and the texts, "Bitte den Mailordner aktualisieren…" before "Die Ziel-UID fehlt.". The single undo then calls the helper, so its behaviour does not change. Group-level problems are a different matter. A missing destination, a destination that equals the original (transferTarget throws "Quell- und Zielordner dürfen nicht identisch sein."), a missing original, or a changed original UIDVALIDITY all fail every UID of that group. They are recorded as lastFailure, and the next group still gets its turn. That differs from the single undo, which throws, but it matches how batch treats per-UID problems.

Some checks must stay whole-call failures. Without UIDPLUS, removeCopy cannot expunge one chosen message. As in batch for a trash purge, that is thrown before any folder opens instead of failing each UID. A missing original generation when moving back is also thrown up front, in both the public and the package overload. The public one checks before connecting, following execute and batch. With removeCopy the original generation is not needed, just as in the single undo.

The uncertain logic has to be the same in both places, or the two results would drift apart. Today it is written inline in batch's catch block: unwrap IncompleteMoveException, test for FolderClosedException or StoreClosedException, then combine with supportsMove and the IncompleteMoveException check. I lift that into two private helpers, one for "the connection is gone" and one for "the outcome is uncertain". batch keeps its own `target != null` condition in front, because mark actions have no target. It also keeps its comment about breaking out of the loop. The explanations about the wrapped cause and the three uncertain reasons move onto the helpers, where they now apply to both callers. batch's results stay exactly as they are: the same expression, only named.

In the undo, supportsMove is `!removeCopy && store.hasCapability("MOVE")`. A permanent delete never moves, so, as in batch's permanent-delete case, only a lost connection makes it uncertain. A move back over UID MOVE that fails after the lookup is uncertain. A copy-and-flag fallback that copied but could not flag or expunge is uncertain through IncompleteMoveException. A targetMutated flag set right after activeMessage returns keeps a missing or already deleted copy as a plain failure.

Connection loss stops everything. Inside the per-entry loop I set a flag and break, and the outer loop checks the flag before the next group. A group-level exception is checked the same way. For example, a StoreClosedException while opening the destination also ends the run. Every UID not reached ends up in failed, because failed is derived from the receipt keys minus succeeded and uncertain, the same as in batch.

Cancellation is checked before each message, as batch does, and raises CancellationException. Here is one trap. CancellationException is a RuntimeException, and the group-level `catch (Exception ...)` would swallow it and turn a cancel into a group failure. So a dedicated catch rethrows it first. Both folders are closed in a finally with closeQuietly, which tolerates null, so an original that was never opened is harmless.

Take an example with receipts "12" → (Archive, 7, 40) and "13" → (Archive, 7, 41), moving back to INBOX with generation 5. Today that is two undoTransfer calls and two connections, and if 41 is gone the second call throws "Die Nachricht wurde auf dem IMAP-Server nicht mehr gefunden.". With the new method there is one connection, Archive and INBOX are opened once, and the result is succeeded {12}, failed {13}, uncertain {}, with lastFailure holding that same exception. Add a receipt "14" → (Archive, 7, 0) and it fails with "Die Ziel-UID fehlt." before Archive is touched, while 12 and 13 proceed as before. If INBOX's UIDVALIDITY is now 6, requireCurrentGeneration fails the group, and all three UIDs come back failed, none uncertain, since nothing was sent.

Nothing existing changes for callers. execute, transfer, setRead, the single undoTransfer and batch keep their signatures, texts and results. The new public method is an addition the domain layer can adopt. Its comments point from the single undo to the batched one, and the class header now mentions undoing a whole batch.

Tests should pin down a few things. A two-receipt undo returns both UIDs as succeeded and the messages end up in the original folder. A receipt with UID 0 lands in failed while the others succeed. A changed original UIDVALIDITY fails every UID without moving anything. removeCopy without UIDPLUS throws before any folder opens. A cancel supplier that returns true raises CancellationException. transferTargets is empty in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs single and batched actions on IMAP messages: toggling or setting the read flag, moving,
- * copying, deleting to trash or permanently, and undoing a transfer. Each public entry point opens
+ * copying, deleting to trash or permanently, and undoing a single transfer or all transfers of a
+ * batch on one connection. Each public entry point opens
  * its own IMAP store and closes it when done, then hands off to a package-level overload that
  * works on an already connected store. Every action first checks that the folder's UIDVALIDITY
  * still equals the value the caller saw, so a UID always refers to the intended message. Moves use
@@ -475,7 +476,8 @@
 
     /**
      * succeeded, failed and uncertain split the input UIDs. lastFailure holds the most recent
-     * exception, and transferTargets maps input UID strings to their COPYUID receipts.
+     * exception, and transferTargets maps input UID strings to their COPYUID receipts. An undo
+     * creates no receipts, so undoTransfers always leaves transferTargets empty.
      */
     public record BatchResult(
             Set<String> succeeded, Set<String> failed, Set<String> uncertain,
@@ -495,6 +497,30 @@
                     cause
             );
         }
+    }
+
+    /**
+     * For an IncompleteMoveException the connection check looks at the wrapped cause, because
+     * the wrapper itself is never a closed-folder or closed-store exception.
+     */
+    private static boolean isConnectionLost(Exception exception) {
+        Throwable cause = exception instanceof IncompleteMoveException
+                ? exception.getCause()
+                : exception;
+        return cause instanceof FolderClosedException
+                || cause instanceof StoreClosedException;
+    }
+
+    /**
+     * Used by batch and undoTransfers for failures after the message lookup. A UID counts as
+     * uncertain when it may already have changed the target: the connection dropped mid-action,
+     * a single MOVE command failed with an unknown outcome, or the copy succeeded but removing
+     * the original did not.
+     */
+    private static boolean outcomeUncertain(Exception exception, boolean supportsMove) {
+        return isConnectionLost(exception)
+                || supportsMove
+                || exception instanceof IncompleteMoveException;
     }
 
     /**
@@ -554,7 +580,8 @@
 
     /**
      * Undoes an earlier transfer on a fresh connection. removeCopy deletes the copy the receipt
-     * points to; otherwise the message goes back to the original folder.
+     * points to; otherwise the message goes back to the original folder. For all receipts of a
+     * batch, undoTransfers does the same on a single connection.
      */
     public void undoTransfer(
             ConnectionSettings settings, MessageActionResult.TransferTarget receipt,
@@ -570,6 +597,32 @@
         }
     }
 
+    /**
+     * Undoes the transfers of an earlier batch on one fresh connection. The keys of receipts are
+     * the UIDs the batch was given, and they come back in succeeded, failed and uncertain by the
+     * same rules batch uses. The original generation is validated before connecting unless
+     * removeCopy is set.
+     */
+    public BatchResult undoTransfers(
+            ConnectionSettings settings,
+            Map<String, MessageActionResult.TransferTarget> receipts,
+            String originalMailboxId, long originalUidValidity, boolean removeCopy,
+            BooleanSupplier cancelled
+    ) throws Exception {
+        if (!removeCopy) {
+            requireKnownGeneration(originalUidValidity);
+        }
+        IMAPStore store = connect(settings);
+        try {
+            return undoTransfers(
+                    store, receipts, originalMailboxId, originalUidValidity,
+                    removeCopy, cancelled
+            );
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
     static void undoTransfer(
             IMAPStore store, MessageActionResult.TransferTarget receipt,
             String originalMailboxId, long originalUidValidity, boolean removeCopy
@@ -577,10 +630,7 @@
         // The receipt must carry a positive generation and UID. activeMessage then makes sure the
         // target folder still has that generation, so the receipt cannot hit a different message
         // after a UIDVALIDITY reset.
-        requireKnownGeneration(receipt.uidValidity());
-        if (receipt.uid() <= 0) {
-            throw new IllegalArgumentException("Die Ziel-UID fehlt.");
-        }
+        requireReceipt(receipt);
         IMAPFolder destination = (IMAPFolder) store.getFolder(
                 required(receipt.mailboxId(), "IMAP-Zielordner")
         );
@@ -621,6 +671,119 @@
         } finally {
             closeQuietly(destination);
         }
+    }
+
+    /**
+     * Groups the receipts by their target folder, so each folder is opened, and the original
+     * generation compared, once per group. A problem with a whole group, such as a missing folder
+     * or a changed original UIDVALIDITY, leaves all its UIDs failed while the next group still
+     * runs. A lost connection stops the whole undo, and the UIDs not reached end up in failed.
+     */
+    static BatchResult undoTransfers(
+            IMAPStore store,
+            Map<String, MessageActionResult.TransferTarget> receipts,
+            String originalMailboxId, long originalUidValidity, boolean removeCopy,
+            BooleanSupplier cancelled
+    ) throws Exception {
+        if (!removeCopy) {
+            requireKnownGeneration(originalUidValidity);
+        }
+        boolean uidPlus = store.hasCapability("UIDPLUS");
+        // As in batch, a purge without UIDPLUS fails as a whole and not once per UID.
+        if (removeCopy && !uidPlus) {
+            throw cannotDeletePermanently();
+        }
+        // Removing the copy never moves anything, so supportsMove is false for it.
+        boolean supportsMove = !removeCopy && store.hasCapability("MOVE");
+        Set<String> succeeded = new LinkedHashSet<>();
+        Set<String> uncertain = new LinkedHashSet<>();
+        Exception lastFailure = null;
+        // Receipts without a usable generation, UID or folder fail before any folder is opened.
+        Map<String, Map<String, MessageActionResult.TransferTarget>> groups =
+                new LinkedHashMap<>();
+        for (Map.Entry<String, MessageActionResult.TransferTarget> entry
+                : receipts.entrySet()) {
+            MessageActionResult.TransferTarget receipt = entry.getValue();
+            try {
+                requireReceipt(receipt);
+                groups.computeIfAbsent(
+                        required(receipt.mailboxId(), "IMAP-Zielordner"),
+                        ignored -> new LinkedHashMap<>()
+                ).put(entry.getKey(), receipt);
+            } catch (Exception exception) {
+                lastFailure = exception;
+            }
+        }
+        boolean connectionLost = false;
+        for (Map.Entry<String, Map<String, MessageActionResult.TransferTarget>> group
+                : groups.entrySet()) {
+            if (connectionLost) {
+                break;
+            }
+            IMAPFolder destination = null;
+            IMAPFolder original = null;
+            try {
+                destination = (IMAPFolder) store.getFolder(group.getKey());
+                if (!destination.exists()) {
+                    throw new Exception("Der IMAP-Zielordner wurde nicht gefunden.");
+                }
+                destination.open(Folder.READ_WRITE);
+                if (!removeCopy) {
+                    original = (IMAPFolder) transferTarget(
+                            store, destination, originalMailboxId
+                    );
+                    original.open(Folder.READ_ONLY);
+                    requireCurrentGeneration(original, originalUidValidity);
+                }
+                for (Map.Entry<String, MessageActionResult.TransferTarget> entry
+                        : group.getValue().entrySet()) {
+                    if (cancelled.getAsBoolean()) {
+                        throw new CancellationException();
+                    }
+                    MessageActionResult.TransferTarget receipt = entry.getValue();
+                    boolean targetMutated = false;
+                    try {
+                        Message message = activeMessage(
+                                destination, receipt.uid(), receipt.uidValidity()
+                        );
+                        targetMutated = true;
+                        if (removeCopy) {
+                            deletePermanently(destination, message);
+                        } else {
+                            moveSingleMessage(
+                                    destination, message, original, supportsMove, uidPlus
+                            );
+                        }
+                        succeeded.add(entry.getKey());
+                    } catch (Exception exception) {
+                        lastFailure = exception;
+                        if (targetMutated && outcomeUncertain(exception, supportsMove)) {
+                            uncertain.add(entry.getKey());
+                        }
+                        if (isConnectionLost(exception)) {
+                            connectionLost = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (CancellationException exception) {
+                // A cancel must not be mistaken for a failure of this group.
+                throw exception;
+            } catch (Exception exception) {
+                lastFailure = exception;
+                connectionLost = isConnectionLost(exception);
+            } finally {
+                closeQuietly(original);
+                closeQuietly(destination);
+            }
+        }
+        LinkedHashSet<String> failed = new LinkedHashSet<>(receipts.keySet());
+        failed.removeAll(succeeded);
+        failed.removeAll(uncertain);
+        return new BatchResult(
+                Set.copyOf(succeeded), Set.copyOf(failed),
+                Set.copyOf(uncertain), lastFailure, Map.of()
+        );
     }
 
     private static Folder transferTarget(
@@ -752,22 +915,10 @@
                     }
                 } catch (Exception exception) {
                     lastFailure = exception;
-                    // For an IncompleteMoveException the connection check looks at the wrapped
-                    // cause, because the wrapper itself is never a closed-folder or closed-store
-                    // exception.
-                    Throwable cause = exception instanceof IncompleteMoveException
-                            ? exception.getCause()
-                            : exception;
-                    boolean connectionLost = cause instanceof FolderClosedException
-                            || cause instanceof StoreClosedException;
-                    // A UID counts as uncertain when it may already have changed the target: the
-                    // connection dropped mid-action, a single MOVE command failed with an unknown
-                    // outcome, or the copy succeeded but removing the original did not. Mark
-                    // actions never count as uncertain, since their target is null.
+                    boolean connectionLost = isConnectionLost(exception);
+                    // Mark actions never count as uncertain, since their target is null.
                     if (targetMutated && target != null
-                            && (connectionLost
-                            || supportsMove
-                            || exception instanceof IncompleteMoveException)) {
+                            && outcomeUncertain(exception, supportsMove)) {
                         uncertain.add(rawUid);
                     }
                     // Once the folder or store is closed, every later UID would fail as well, so
@@ -802,6 +953,14 @@
         }
     }
 
+    /** Verlangt einen Rückgängigmachen-Ausweis mit bekannter Generation und Ziel-UID. */
+    static void requireReceipt(MessageActionResult.TransferTarget receipt) {
+        requireKnownGeneration(receipt.uidValidity());
+        if (receipt.uid() <= 0) {
+            throw new IllegalArgumentException("Die Ziel-UID fehlt.");
+        }
+    }
+
     /** Verhindert eine Verwechslung, nachdem der Server UIDVALIDITY geändert hat. */
     static void requireCurrentGeneration(
             UIDFolder folder, long expectedUidValidity
